The order search test checks that tapping a remembered keyword reruns it, but never checks what the history list holds. A blank search that slips into the history, a keyword stored twice, or a keyword dropped because it found nothing would all pass unnoticed. The retail evaluation step also reads the started screen without first clearing earlier starts or guarding against nothing being started, and it never confirms that only the retail order was listed. The test should pin down which keywords the history keeps and make both evaluation checks fail with a clear message.

The test drives the search screen through two small helpers. `search` types a keyword into `etKeyword`, clicks `tvSearch`, settles and returns the item count of `recyclerView`. `found` only reads that count. Every assertion about the history goes through the results list or the keyword box. The one history step taps "回锅肉" in `rvHistory` and checks that two orders come back and that the box shows the word. Nothing ever counts the rows of `rvHistory`.

That leaves the history's own rules untested. The comment on the blank case says an empty keyword "asks nothing and lists nothing", but whether it is also kept out of the history is never checked. After the three real searches (the unpaid order's id, "回锅肉" and "没有这道菜") the test cannot say how many entries were remembered. It cannot tell whether a keyword that found nothing is kept, or whether searching "回锅肉" a second time adds a duplicate row. A history list showing " " or "回锅肉" twice would still pass today.

I add a third reader, `history`, shaped like `found` but pointed at `rvHistory`. Right after launch the test stores the current count in a local, `remembered`, and measures growth from there. I don't assert an absolute starting value, because the screen may seed its list from stored preferences. Robolectric gives each test a fresh application, so the baseline should be empty, but taking the difference keeps the test independent of that. After the blank search the count must equal `remembered`. After the three real searches it must be `remembered + 3`, so a keyword that found nothing is still remembered.

Then comes a new case. "回锅肉" is typed and searched again and must still find 2 orders. The history count must stay at `remembered + 3`, so repeating a keyword does not add a second row. The existing tap on the history row gets the same count check afterwards, so rerunning from the list does not duplicate it either. As an example, with an empty starting history the counts go 0 after " ", then 3 after the three searches, then 3 again after the second typed "回锅肉", then 3 after the tap. Today none of these values is read at all.

The evaluation checks share a pattern. The first drains `AppDriver.nextStarted()` in an empty while loop, taps "评价" in `recyclerView`, then asserts with `assertTrue` on a combined null-and-class condition. The retail check repeats the tap without draining and calls `getComponent()` directly on whatever `nextStarted()` returns. If the tap starts nothing, that gives a NullPointerException instead of a readable failure. If some earlier start were still queued, it would read the wrong intent. I move the shared steps into an `evaluate` helper. It drains, taps "评价", asserts with `assertNotNull` that something was started, and returns the started component's class name. That needs one new static import. Both call sites then become a plain `assertEquals` against `EvaluationActivity` and `RetailEvaluationActivity`. For the dine-in case this checks exactly what the old `assertTrue` checked, with a clearer message. For the retail case it adds the drain and the null guard.

I considered keeping the inline pattern and just adding a drain loop and a null check before the retail tap. That would copy four lines a second time. The helper also documents that the first 评价 in the list is the one tapped. In the dine-in case that matters, because two orders are listed and the test relies on only the served one offering the button.

The retail step's comment claims "Only the retail order matches its id". The code never checks it, since the result of that `search` call is thrown away. I assert `found(screen)` equals 1 there, which makes the "single 评价 button" reasoning an actual check. That search also adds an entry to the history, but nothing after it depends on the history count, so I don't assert on it.

Edge cases are few. The blank keyword " " is the only whitespace input here. I don't add a padded-id case, because I don't know whether the screen trims keywords beyond the blank check. The local variable could have been named `history`, since Java keeps method and variable names apart, but reading `history(screen)` next to a local of the same name is confusing, so it is `remembered`. The `assertTrue` import is no longer used after this; it is harmless and I leave it alone.

No existing check is dropped or loosened. The blank, id, dish and no-match counts stay as they are. So does the keyword-in-box check after tapping history, and so do both target class names. Every assertion from before still holds in the same form or a stricter one, and the new ones add the history bookkeeping and the single-result retail listing.

@@ -10,6 +10,7 @@
 import static com.cyvilor.youpinapp.ui.order.OrderFixtures.order;
 import static com.cyvilor.youpinapp.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,33 +42,51 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static int history(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rvHistory)).getAdapter().getItemCount();
+    }
+
+    /** Taps the first 评价 button in the results and returns the class of the screen it starts. */
+    private static String evaluate(Activity screen) {
+        while (AppDriver.nextStarted() != null) { }
+        tap(screen.findViewById(R.id.recyclerView), "评价");
+        Intent next = AppDriver.nextStarted();
+        assertNotNull("评价 started nothing", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void ordersAreFoundByKeywordAndHistory() throws Exception {
         int uid = signIn();
         order(backend, uid, 1, 2, true, 1);
         JsonObject unpaid = order(backend, uid, 2, 1, false, 2);
         Activity screen = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SearchOrderActivity.class));
+        int remembered = history(screen);
 
-        // An empty keyword asks nothing and lists nothing.
+        // An empty keyword asks nothing, lists nothing and is not remembered.
         assertEquals(0, search(screen, " "));
+        assertEquals(remembered, history(screen));
         // The order id matches only the unpaid order. The dish name matches both, since both
         // orders carry shop 1's first goods.
         assertEquals(1, search(screen, unpaid.get("order_id").getAsString()));
         assertEquals(2, search(screen, "回锅肉"));
         assertEquals(0, search(screen, "没有这道菜"));
+        // Every keyword actually searched is remembered, even one that found nothing.
+        assertEquals(remembered + 3, history(screen));
+
+        // Searching a remembered keyword again finds the same orders without a second entry.
+        assertEquals(2, search(screen, "回锅肉"));
+        assertEquals(remembered + 3, history(screen));
 
         // A searched keyword, tapped again, searches it again and shows in the box.
         tap(screen.findViewById(R.id.rvHistory), "回锅肉");
         AppDriver.settle(1000);
         assertEquals(2, found(screen));
         assertEquals("回锅肉", ((EditText) screen.findViewById(R.id.etKeyword)).getText().toString());
+        assertEquals(remembered + 3, history(screen));
 
         // The served order can be evaluated from here.
-        while (AppDriver.nextStarted() != null) { }
-        tap(screen.findViewById(R.id.recyclerView), "评价");
-        Intent next = AppDriver.nextStarted();
-        assertTrue(String.valueOf(next), next != null
-                && EvaluationActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(EvaluationActivity.class.getName(), evaluate(screen));
 
         // A served retail order is evaluated on the retail screen.
         JsonObject retail = order(backend, uid, 2, 11, true, 1);
@@ -76,9 +95,9 @@
             retail.addProperty("suid", "5");
         }
         search(screen, retail.get("order_id").getAsString());
-        tap(screen.findViewById(R.id.recyclerView), "评价");
         // Only the retail order matches its id, so the single 评价 button must start
         // RetailEvaluationActivity.
-        assertEquals(RetailEvaluationActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(1, found(screen));
+        assertEquals(RetailEvaluationActivity.class.getName(), evaluate(screen));
     }
 }
